Every MCA villager ends up with the same pony race. Whichever villager this renderer draws first fixes the race for all later ones, and even that villager's first frame uses the starting Earth model. Each villager should show the race its own skin gene selects, every frame.

The renderer maps the skin gene to one of three races: Earth, Unicorn or Pegasus. That choice is guarded by `hasSetModel`. The flag is a field of the renderer, and one renderer serves every male MCA villager, so once the first villager is drawn the flag stays true and no other villager's gene is ever consulted for the race. The selection also runs after `super.method_4072`. The frame that triggers it is therefore still drawn with the model the parent set up for `Race.EARTH`.

For example, say the first villager has gene 0.5 (1.5 → index 1, Unicorn) and the next has gene 0.9 (2.7 → index 2, Pegasus). Today the first villager's first frame is Earth and every frame after that is Unicorn, for both villagers. With the fix, the 0.5 villager is Unicorn and the 0.9 villager is Pegasus from their first frame.

One way out would be to reset the flag per entity, but the model is shared state on the renderer, so a simple flag cannot work. I will track which race is currently loaded instead. Before delegating to the parent render, I compute this villager's race and swap the model only when it differs from the loaded one. Doing it before the parent render means the current entity is drawn with its own model. Comparing against the loaded race avoids rebuilding the model on every frame when neighbouring villagers share a race. I start the tracked race as null rather than Earth. That way the first render always installs a model explicitly instead of relying on the parent having set up the Earth model, which it probably does but need not.

The index clamping and the races array stay as they are. The class header comment and the field's doc comment both describe the old once-only, after-render behaviour, so both need correcting. A test should render two villagers whose genes map to different races and check that `field_4737` changes between them. It should also check that the first render already uses the selected race.

@@ -1,9 +1,9 @@
 /*
  * Renderer for MCA villagers, built on AbstractNpcRenderer with Earth as the starting race. The
  * body texture comes from a supplier over the BACKGROUND_PONIES pool combined with a player
- * texture supplier that picks an entry of PONY_TEXTURES from the villager's skin gene. After the
- * parent render, the same gene picks one of three races, but only on the first render of this
- * instance.
+ * texture supplier that picks an entry of PONY_TEXTURES from the villager's skin gene. Before each
+ * parent render, the same gene picks one of three races, and the model is swapped whenever the
+ * villager being drawn needs a different race from the one currently loaded.
  */
 package com.gmail.picono435.littleponycomesalive.client.renderer;
 
@@ -30,10 +30,10 @@
     private static final TextureSupplier<String> FORMATTER = name -> class_2960.method_12829(name);
 
     /**
-     * Held per renderer instance, not per entity: once it is true, the race selection below is
-     * skipped for every later villager.
+     * The race whose model is currently loaded. The renderer is shared by every villager, so the
+     * model is swapped whenever the villager being drawn needs a different race.
      */
-    private boolean hasSetModel;
+    private Race currentRace;
 
     public VillagerPonyMCARenderer(class_5617.class_5618 context) {
         super(context, TYPE, Race.EARTH, TextureSupplier.ofPool(PonyManager.BACKGROUND_PONIES, PlayerTextureSupplier.create(villagerMCA -> {
@@ -50,16 +50,18 @@
 
     @Override
     public void method_4072(VillagerEntityMCA entity, float entityYaw, float tickDelta, class_4587 stack, class_4597 renderContext, int lightUv) {
-        super.method_4072(entity, entityYaw, tickDelta, stack, renderContext, lightUv);
         Genetics genetics = entity.getGenetics();
 
-        if (!hasSetModel) {
-            // Pick the pony race from the skin gene
-            int model = (int)Math.min(2.0, Math.max(0.0, genetics.getGene(Genetics.SKIN) * 3.0));
-            Race[] races = new Race[] { Race.EARTH, Race.UNICORN, Race.PEGASUS };
-            this.field_4737 = (ClientPonyModel<VillagerEntityMCA>) manager.setModel(ModelType.getPlayerModel(races[model]).getKey(false)).body();
-            hasSetModel = true;
+        // Pick the pony race from this villager's skin gene before it is drawn
+        int model = (int)Math.min(2.0, Math.max(0.0, genetics.getGene(Genetics.SKIN) * 3.0));
+        Race[] races = new Race[] { Race.EARTH, Race.UNICORN, Race.PEGASUS };
+        Race race = races[model];
+        if (race != currentRace) {
+            this.field_4737 = (ClientPonyModel<VillagerEntityMCA>) manager.setModel(ModelType.getPlayerModel(race).getKey(false)).body();
+            currentRace = race;
         }
+
+        super.method_4072(entity, entityYaw, tickDelta, stack, renderContext, lightUv);
     }
 
 }
